The bank account form handles IBANs poorly. When the selected bank has no validation regex, any non-empty text passes, so a mistyped or half-entered IBAN can be submitted. When the bank has a regex, an IBAN copied with spaces, hyphens or lowercase letters is rejected, although the account is right. Without a regex, the form should accept only a genuine IBAN with the right length and check digits. Grouped or lowercase input should be accepted and submitted in compact uppercase form. Text that already matches a bank's regex as typed must still pass and be submitted unchanged.

The weak spot is the IBAN half of validate. Once the bank name is non-empty, it reads validationRegex from the selected bank and takes one of two routes. With no regex, the only test is that the IBAN text has a length above zero. With a regex, the raw field text must match the whole pattern. The first route is too loose and the second is too literal.

The loose route matters because the Boolean goes to the submit listener. For a bank without a regex, typing the single letter "x" reports the form as valid, and getRequest then passes "x" twice, as its KDoc says of the IBAN text. An IBAN carries its own check digits, so the form can catch most typing mistakes without asking a server.

The literal route fails in the opposite direction. IBANs are usually printed in groups of four, and people copy them that way. Take the pattern "[0-9]{4}" from the existing comment: "1234" matches, but "12 34" does not, although the two differ only in a separator. The user sees a form that refuses a correct number and gets no hint that the space is the reason.

I want one place that decides which form of the entry is acceptable, and I want both validate and getRequest to use it. If validate stripped separators by itself while getRequest kept sending the raw field, the form would approve one string and submit another. So acceptedIban returns the accepted string, or null when nothing is acceptable. validate only asks whether the result is non-null, and accountIban uses the string itself.

For a bank with a regex, acceptedIban tries the typed text first and the compact form second. The order is deliberate. A bank's pattern may itself require a hyphen or a lowercase letter, and such input passes today. If I always compacted first, "123-456" against "[0-9]{3}-[0-9]{3}" would become "123456" and start to fail. With the typed text first, everything that matches today still matches and is sent exactly as entered. Only input that would have been refused gets the second attempt.

I do not add the check-digit test on top of a bank's regex. The pattern is the configured rule for that bank, and it may describe a domestic account number that is not an IBAN at all. Demanding a checksum there would reject input that the configuration explicitly allows. The generic IBAN check therefore applies only where no rule exists and any non-empty text passes today.

The generic check has three parts. IBAN_SHAPE requires two letters, two digits and then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. IBAN_LENGTHS then compares the total with the fixed length of the country. Finally the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave a remainder of 1 modulo 97.

The length table might look redundant beside the checksum, but it covers a real case. validate runs while the user types, so it sees every unfinished prefix of the IBAN. Roughly one arbitrary string in 97 satisfies the remainder test by chance, so a prefix could briefly be reported as valid. A known country length rules that out. A country outside the table is still accepted if its shape and remainder are right, because an incomplete table should not lock out a real account.

A concrete example is "ba39 1290 0794 0102 8494" for a bank without a regex. The present code reports it as valid, but only because it is not empty, and submits it with its spaces and lowercase letters. The new code compacts it to "BA391290079401028494", which has the 20 characters listed for BA and leaves a remainder of 1. It is valid, and the compact string is what gets submitted.

If the last digit is mistyped as 5, the present code still reports true. Under the new code the length is still 20, but the remainder is 28, so acceptedIban returns null and validate reports false. If the last digit is missing, the length is 19 and the check stops before it computes any remainder. For the pattern "[0-9]{4}", "12 34" changes from rejected to accepted and is submitted as "1234", while "12345" is still rejected.

Compacting removes whitespace and hyphens and converts each character with Character.toUpperCase. That function does not depend on the device locale, which matters because a Turkish locale would otherwise turn a lowercase "i" into a dotted capital that no pattern expects. Kotlin's isWhitespace also covers the non-breaking space, which often comes along when text is pasted from a document. The field itself is left alone, because rewriting the text during typing would move the cursor and trigger the text watcher again.

getRequest can also run while the form is invalid, since nothing in it depends on validate. When no form of the IBAN is acceptable, accountIban falls back to the typed text, so a caller that reads an unfinished IBAN gets what it gets today. One difference remains: getRequest now evaluates the bank's regex, so a malformed pattern throws PatternSyntaxException there as well as in validate. That is probably of little consequence, because setBank revalidates and, if the bank name is non-empty, would hit the same exception first, but the KDoc of acceptedIban should say it. accountNumber currently reads the same field as accountIban, so I point it at accountIban to keep the two from drifting apart.

The signature and return type of validate stay as they are, and so does the later rule that no selected bank means an invalid form. AddBankAccountEUWidgetCallback calls validate directly, and WidgetClickListener reads DEFAULT_INDEX, so both need to stay available in the same form. The new members are private, and the comments that describe the request have to change, because the submitted IBAN is no longer always the raw text.

Tests should pin both routes through validate and getRequest together. Without a regex, the grouped lowercase example should be valid and come out compact, while the version ending in 5, the 19-character version and "x" should all be invalid. With "[0-9]{4}", "1234" and "12 34" should both yield "1234". With a pattern that contains a hyphen, matching input should come back with its hyphen. A last case should confirm that an invalid entry still reaches getRequest exactly as typed.

@@ -3,8 +3,10 @@
  * BankAccountForm for the caller. Typing in the bank-name or IBAN field reruns validate, which
  * reports a Boolean to the submit listener. Tapping the bank label sends OpenChooseBankAction to
  * eventListener, and the chosen bank comes back through setBank, which enables the IBAN field,
- * shows the bank label and revalidates. getRequest then packages the entered values together with
- * the selected bank's id.
+ * shows the bank label and revalidates. The IBAN is held to the bank's own regex or, when the bank
+ * has none, to the general IBAN rules, and it may be typed with spaces, hyphens or lowercase
+ * letters. getRequest then packages the entered values, with the IBAN in the form that was
+ * accepted, together with the selected bank's id.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
@@ -41,15 +43,19 @@
      */
     private val stringProvider = ResourceNames.createComposeView(context)
 
-    private val accountIban: String get() = binding.editTextAccountIban.text?.toString().orEmpty()
-
-    private val accountNumber: String get() = binding.editTextAccountIban.text?.toString().orEmpty()
+    private val typedIban: String get() = binding.editTextAccountIban.text?.toString().orEmpty()
+
+    // The form that passes validation, or the text as typed while nothing passes
+    private val accountIban: String get() = typedIban.let { acceptedIban(it) ?: it }
+
+    private val accountNumber: String get() = accountIban
 
     private val name: String get() = binding.editTextBankName.text?.toString().orEmpty()
 
     /**
      * Passes null, the selected bank's id (null when no bank is chosen), the bank-name text, the
-     * IBAN text twice, and true. The getters turn blank fields into empty strings.
+     * IBAN twice, and true. The IBAN is the form returned by acceptedIban, or the text as typed if
+     * that form is null. The getters turn empty fields into empty strings.
      */
     override fun getRequest(): CreateBankAccountValue {
         return CreateBankAccountValue(
@@ -60,6 +66,26 @@
             accountIban,
             true
         )
+    }
+
+    /**
+     * Returns the form of the typed IBAN that the selected bank accepts, or null if there is none.
+     *
+     * With a regex, matches() requires the whole text to fit, so pattern "[0-9]{4}" accepts "1234"
+     * but rejects "12345". The typed text is tried first, so a pattern that expects separators
+     * keeps working; "12 34" then passes in its compact form "1234". The pattern is compiled on
+     * every call, and a malformed regex throws PatternSyntaxException here.
+     *
+     * Without a regex, the compact form must be a valid IBAN.
+     */
+    private fun acceptedIban(typed: String): String? {
+        val compact = compactIban(typed)
+        val regex = selectedBank?.validationRegex
+        if (regex.isNullOrEmpty()) {
+            return if (isValidIban(compact)) compact else null
+        }
+        val pattern = Pattern.compile(regex)
+        return listOf(typed, compact).firstOrNull { pattern.matcher(it).matches() }
     }
 
     /**
@@ -123,6 +149,36 @@
     }
 
 
+    // Example: "ba39 1290-0794" becomes "BA3912900794".
+    private fun compactIban(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (c in typed) {
+            if (!c.isWhitespace() && c != '-') compact.append(Character.toUpperCase(c))
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Checks the shape, the country's length and the check digits of an IBAN in compact form.
+     */
+    private fun isValidIban(iban: String): Boolean {
+        if (!IBAN_SHAPE.matcher(iban).matches()) return false
+
+        // A country outside the table is held only to the general limits of IBAN_SHAPE.
+        val countryLength = IBAN_LENGTHS[iban.substring(0, 2)]
+        if (countryLength != null && iban.length != countryLength) return false
+
+        // The first four characters move to the end, and letters count as 10 (A) to 35 (Z).
+        // Reducing after every character keeps the number within an Int.
+        var remainder = 0
+        for (c in iban.substring(4) + iban.substring(0, 4)) {
+            val value = Character.digit(c, 36)
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
     override fun setBank(bankConfigItemUI: BankConfigItemUI) {
         this.selectedBank = bankConfigItemUI
         binding.editTextAccountIban.isEnabled = selectedBank != null
@@ -136,18 +192,7 @@
     fun validate(): Boolean {
         // The bank name must be non-empty first; only then is the IBAN checked.
         var isValid = binding.editTextBankName.text.toString().isNotEmpty()
-        isValid = if (!isValid) false else {
-            val v = selectedBank?.validationRegex
-            // Without a regex, any non-empty IBAN passes. With one, matches() requires the whole
-            // text to fit, so pattern "[0-9]{4}" accepts "1234" but rejects "12345". The pattern
-            // is compiled on every call, and a malformed regex throws PatternSyntaxException here.
-            if (v.isNullOrEmpty()) {
-                binding.editTextAccountIban.text.toString().length > 0
-            } else {
-                Pattern.compile(v)
-                    .matcher(binding.editTextAccountIban.text.toString()).matches()
-            }
-        }
+        isValid = if (!isValid) false else acceptedIban(typedIban) != null
 
         // With no selected bank, validation fails whatever the text holds.
         isValid = if (selectedBank == null) false else isValid
@@ -159,5 +204,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val IBAN_MODULUS = 97
+
+        // Country letters, check digits and account part, 15 to 34 characters in all
+        private val IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // Total IBAN length by country code
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AL" to 28, "AT" to 20, "BA" to 20, "BE" to 16, "BG" to 22,
+            "CH" to 21, "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20,
+            "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27,
+            "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26, "IT" to 27, "LI" to 21,
+            "LT" to 20, "LU" to 20, "LV" to 21, "MC" to 27, "MD" to 24, "ME" to 22,
+            "MK" to 19, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28, "PT" to 25,
+            "RO" to 24, "RS" to 22, "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+            "TR" to 26, "UA" to 29, "VA" to 22, "XK" to 20
+        )
     }
 }
